The example scanner forgets what it just read. Whenever the activity comes back to the foreground, the decoded text and barcode crop are replaced by the start prompt. Switching apps, turning off the screen or rotating the device after a successful scan therefore throws the result away, and on a rotation the activity is rebuilt from scratch. The screen should keep showing the last result, with its image where that is practical, until the user starts a new scan. The prompt should appear only when nothing has been decoded yet.

The activity shows a result through the private `showResult(String, Bitmap)`. `onResult` passes it the decoded text and crop. `onResume` also calls it, always with the literal prompt "Press scan to start" and a null bitmap. Nothing is kept between those calls. The text lives only in the `TextView` and the image only in the `ImageView`, and `onResume` overwrites both each time it runs.

The loss follows from that. `onResume` runs after every pause, not only after the first launch. Say a scan yields "4006381333931" with a crop, and the user then presses home and comes back. Today the text view shows "Press scan to start", the image view is set to `INVISIBLE`, and the result is gone although nobody asked to scan again. A rotation is worse. The activity is destroyed and recreated, `onCreate` ignores `savedInstanceState`, and the views start fresh.

The fix needs two things. The activity has to remember the last result in fields, so it survives a plain pause. It also has to put that result into the saved state, so it survives a recreation. I am adding `lastResultText` and `lastBarcode`. A null `lastResultText` means "no result to show", and that single check decides between the prompt and the remembered result. `lastBarcode` may be null even when a text is known, because `showResult` already treats a null bitmap as "hide the image but keep its space", and that case stays valid.

I could make `showResult` itself record what it displays. But `showResult` also shows the prompt, and recording there would turn the prompt into a "result" that later comes back as if it had been decoded. So the fields are set in `onResult`, which is the only place where a real decode arrives. `onResult` then passes the fields to `showResult`, so what is displayed and what is remembered cannot drift apart.

Clearing matters as much as setting. The comment in `hideResult` says the delegate calls it when decoding really starts. That is the moment the old result leaves the screen, so I clear both fields there. If the user starts a scan and leaves before anything is decoded, the next `onResume` shows the prompt rather than a result that had already been dismissed. I do not clear in `onClick`. The comment there says `startDecoding` returns false when the camera is not open yet, in which case `hideResult` is not called and the panel stays up. Clearing in `onClick` would then make a result that is still visible disappear on the next resume. I am extending that comment to say the result also stays remembered.

In `onResume`, the skeleton starts the camera in `super.onResume()` and the delegate probably only calls `hideResult` after `startDecoding`. I cannot rule out that it does so during startup, though, and that would clear the fields before I read them. So I copy both fields into locals before calling super. Then I write them back when showing the result, which keeps the saved state consistent with the screen. The comment about the prompt over a live preview becomes "prompt or result". The prompt text moves into a `START_PROMPT` constant so that both paths read clearly, and the visible string stays exactly "Press scan to start".

For recreation I override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. `onCreate` only fills the fields; `onResume` does the displaying, as it already does for the prompt. Nothing is shown before the layout's views and the camera are ready, and that ordering is what the existing comment in `onCreate` insists on. I declare the override `public`, like the other lifecycle overrides in this class. That also compiles whether or not `CaptureSkeletonActivity` overrides it with a wider modifier, and it calls super first so the skeleton's own state is kept. If there is no result, nothing extra is written, and on restore both `getString` and `getParcelable` return null, which means the prompt again.

`Bitmap` is `Parcelable`, so the crop can go into the bundle directly. Saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else, and a crop is not guaranteed to be small. I cap the image at `MAX_SAVED_BARCODE_BYTES`, 256 * 1024 = 262144 bytes, measured as `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. A 300×150 ARGB_8888 crop has 1200 row bytes, giving 180000 bytes, so it is kept. A 400×200 crop gives 1600 × 200 = 320000, so it is dropped and only the text survives the rotation. The text is always saved. Dropping the image only affects recreation; across a plain pause the field still holds the full bitmap.

A restored result without its image ends up in the same branch of `showResult` as the prompt: the image view becomes `INVISIBLE`. I am updating the comment there to name that case too. Note that `showResult` only calls `setImageBitmap` for a non-null bitmap, so the view may still hold an older image, but it is invisible, exactly as today.

Applying this to the earlier example: scan "4006381333931", press home, come back. `lastResultText` is still set, so `onResume` shows "4006381333931" with the crop visible, and the viewfinder is hidden by `showResult` as before. On rotation, the bundle carries the text, and the crop too if it is under the cap, and the rebuilt activity shows the same panel. After pressing scan and getting `hideResult`, the fields are null, so leaving and returning shows "Press scan to start" as it does today.

Nothing changes for callers. The names the skeleton relies on, `getViewfinder`, `getPreview`, `hideResult` and `onResult`, keep their signatures. `onDestroy` stays as it is, and I do not recycle the bitmap there because the image view may still reference it. The new bundle keys carry a `capture_example_` prefix so they cannot collide with anything the skeleton stores. No new imports are needed, since `Bitmap` and `Bundle` are already imported.

A test should pin down four things. First, the prompt appears on a first launch with no saved state. Second, after `onResult` followed by a pause and resume, the text view holds the decoded text and the image view is `VISIBLE`. Third, after `hideResult` followed by a pause and resume, the prompt is back. Fourth, a recreation restores the text, and the image view becomes `INVISIBLE` when the crop exceeds the byte cap. It is also worth checking that a failed `startDecoding` in `onClick` leaves the remembered result in place.

@@ -27,8 +27,26 @@
  */
 public class CaptureExampleActivity extends CaptureSkeletonActivity implements View.OnClickListener {
 
+    /** Bundle key of the text of the last decoded barcode. */
+    private static final String KEY_RESULT_TEXT = "capture_example_result_text";
+    /** Bundle key of the cropped image of the last decoded barcode. */
+    private static final String KEY_RESULT_BARCODE = "capture_example_result_barcode";
+    /**
+     * Largest barcode image, in bytes, that is put into the saved state. Bigger crops are dropped
+     * so that the saved state stays well below the binder transaction limit; the text is always
+     * kept.
+     */
+    private static final int MAX_SAVED_BARCODE_BYTES = 256 * 1024;
+    /** Prompt shown while no result is known. */
+    private static final String START_PROMPT = "Press scan to start";
+
     private Button scanButton;
     private View resultView;
+
+    /** Text of the last decoded barcode, or null while no result is to be shown. */
+    private String lastResultText;
+    /** Cropped image of the last decoded barcode; may be null even when a text is known. */
+    private Bitmap lastBarcode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,15 +58,48 @@
         resultView = this.findViewById(R.id.capture_example_result);
         scanButton = (Button) this.findViewById(R.id.capture_example_scan);
         scanButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Brings back the result that was on screen before the activity was recreated, for
+            // example after a rotation. It is shown by onResume.
+            lastResultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            lastBarcode = (Bitmap) savedInstanceState.getParcelable(KEY_RESULT_BARCODE);
+        }
     }
 
     @Override
     public void onResume() {
-        // The skeleton starts the camera first, so the prompt is shown over a live preview.
+        // Reads the remembered result before the skeleton starts the camera, so that nothing the
+        // delegate does on startup can clear it first.
+        final String resultText = lastResultText;
+        final Bitmap barcode = lastBarcode;
+
+        // The skeleton starts the camera first, so the prompt or result is shown over a live
+        // preview.
         super.onResume();
 
-        // Shows the start prompt together with the scan button
-        showResult("Press scan to start", null);
+        if (resultText != null) {
+            // Shows the last result again instead of dropping it when the activity comes back
+            lastResultText = resultText;
+            lastBarcode = barcode;
+            showResult(resultText, barcode);
+        } else {
+            // Shows the start prompt together with the scan button
+            showResult(START_PROMPT, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultText == null) {
+            return;
+        }
+        outState.putString(KEY_RESULT_TEXT, lastResultText);
+        if (lastBarcode != null
+                && lastBarcode.getRowBytes() * lastBarcode.getHeight() <= MAX_SAVED_BARCODE_BYTES) {
+            outState.putParcelable(KEY_RESULT_BARCODE, lastBarcode);
+        }
     }
 
     @Override
@@ -75,11 +126,18 @@
         // viewfinder on screen.
         resultView.setVisibility(View.GONE);
         scanButton.setVisibility(View.GONE);
+
+        // A new scan has begun, so the previous result is no longer on screen and is not brought
+        // back on resume or after a recreation.
+        lastResultText = null;
+        lastBarcode = null;
     }
 
     @Override
     public void onResult(final Result rawResult, final Bitmap barcode) {
-        showResult(rawResult.getText(), barcode);
+        lastResultText = rawResult.getText();
+        lastBarcode = barcode;
+        showResult(lastResultText, lastBarcode);
     }
 
     //============================================================================
@@ -88,8 +146,8 @@
         if (barcode != null) {
             barcodeImage.setImageBitmap(barcode);
         }
-        // A null bitmap, as with the start prompt, gives INVISIBLE, which keeps the image's space
-        // in the layout.
+        // A null bitmap, as with the start prompt or a restored result whose image was too large
+        // to keep, gives INVISIBLE, which keeps the image's space in the layout.
         barcodeImage.setVisibility(barcode == null ? View.INVISIBLE : View.VISIBLE);
 
         TextView barcodeText = (TextView) this.findViewById(R.id.capture_example_barcode);
@@ -107,7 +165,7 @@
     public void onClick(final View view) {
         this.getViewfinder().setVisibility(View.VISIBLE);
         // If the camera is not open yet, this returns false and hideResult is not called, so the
-        // result panel and button stay visible.
+        // result panel and button stay visible and the last result stays remembered.
         this.getDelegate().startDecoding(0L);
     }
 }
